The schema validator for mapping rules misses violations that it should report. When it moves on to a different row element, it carries over the child count of the previous one, so some or all of the new row's children are never checked. Within one call, a child that breaks the schema also hides what is wrong with the children after it, because the same first message keeps coming back. Each row should be checked from its first child, and a faulty child should not hide later ones, so that rule authors see all their mistakes. Conforming mappings must still report nothing.

The validator works incrementally. On each call it compares the number of children that rowElement has now with prevChildCount, copies the difference into a test row, and validates the test document after every copied child. That is a sensible scheme as long as every call is about the same row. The arithmetic itself, childCount minus prevChildCount, is right for a growing row, and the comment about 5 children now and 3 before describes exactly that case.

The trouble starts when the row element changes. Nothing in validate looks at which element it receives, so prevChildCount still describes the old one. Suppose the first row ends with 4 children and the next row arrives with 4 of its own. validateCount is 0, the loop body never runs, and the second row passes unchecked. If the next row arrives with 6, only its last 2 are checked. If it arrives with 3, validateCount is -1, nothing is checked, and the count drops to 3. The engine probably hands over a fresh element per result row, which would make this the normal situation and not a corner case.

The second gap is inside a single call. The copied children pile up in the test row, and the whole document is validated again after each one. Each validation yields at most one SAXException, probably for the first violation in document order. Once a child is faulty it stays in the row, so the next validation most likely stops at the same place with the same message. The contains check on problems then drops it as a duplicate, and whatever is wrong with the later child is lost for good, because the following call for that row starts after it.

Take a call that brings a port element holding abc and a speed element holding fast, both declared as integers. At present the port child gives a message about abc, which is recorded. The speed child is appended, validation stops at abc again, and the message is discarded as known. The rule author fixes port, runs again, and only then learns about speed. With the new lines the repeated message is recognised, the port child is taken out of the test row, and a second validation reports fast, so both problems are recorded in one run.

For the row change I remember the element of the latest call in currentRow and set prevChildCount to 0 when a different one comes in. A map from element to count would also work, but it would keep every row alive for the life of the validator. With a single reference, a caller that alternates between two rows gets the earlier one checked again from the start, which costs some time but adds no duplicate problems as long as the messages are the same, since those are filtered already. In the example above, the second row with 4 children now gives a validateCount of 4.

The test row needs care as well. Today it is created at the top of validate whenever valRowElement is null, and it survives a call that finds no children or no rules. If the next call were for a row with another node name, the leftover element would carry the wrong name into the schema check. I therefore create it only inside the branch that copies children, from the row at hand, and the cleanup at the end of that branch always removes it.

For the hidden violations, the obvious alternative is to run a schema validator with an error handler that collects everything in one pass. I decide against that because XmlUtilities.validate may prepare the document in some way that a direct call would skip, and different preparation could change messages or produce false ones. Calling the same method a second time keeps every check going through the same path, at the cost of one extra validation in the failing case only.

I also do not simply drop every child that fails. A schema may complain that a row is incomplete after its first child and be satisfied once the second arrives. Dropping the first child at once would turn that into a fresh complaint. So a faulty child stays in, and it is removed only if the next validation gives the identical message. If the message differs, or there is none, the earlier complaint no longer stands in the way and the row is left as it is.

There is a limit to accept. If the schema strictly requires the removed child before the later one, the second validation can report the missing sibling as an additional problem. This happens only when a validation has already failed in that call, so a row that validates after every copied child never reaches it. The test row already holds only the children of the current call, so a schema that demands complete rows would probably have similar trouble now.

Callers will notice that mappings with faults in later rows, or several faults in one call, now collect more problems. The existing rules test asserts that getProblems is empty for its mapping. That remains so if all its rows conform, but since more rows are really examined, it still has to be checked against its sample data. ParserConfigurationException and IOException are swallowed as before and count as no violation.

A test should pin down three things. Two different row elements with equally many children, the second one faulty, must yield a problem for the second. One call with two children of distinct faults must yield both messages, and a good child between two bad ones must not change that. A row that grows over two calls must still have only its new children checked on the second call, which shows that the reset does not fire for an unchanged element.

@@ -19,7 +19,9 @@
  * A validator for use with running the SNMPResultEngine on a set of mapping rules.
  * A validator tests the mapping along the way to determine if a problem has been
  * encountered, and if so, should log the problem.  This validator tests the xml schema
- * of built elements and adds the problem if xml schema reports errors.
+ * of built elements and adds the problem if xml schema reports errors.  Every row is tested
+ * from its first child on, and a child that breaks the schema does not hide the problems of
+ * the children after it.
  *
  */
 public class EngineMappingSetValidator implements EngineResultValidator {
@@ -31,10 +33,14 @@
 	Element resultRoot;
 	Element valRowElement;
 	/**
-	 * Number of rowElement children already copied and validated. Only children added since the
-	 * previous call are checked.
+	 * Number of children of currentRow already copied and validated. Only children added since the
+	 * previous call for the same row are checked.
 	 */
 	private int prevChildCount = 0;
+	/**
+	 * The row element of the latest call. A call with another row element starts at its first child.
+	 */
+	private Element currentRow;
 
 	public EngineMappingSetValidator(Schema validateAgainst, SNMPResultMappingRules rules) {
 		schema = validateAgainst;
@@ -52,11 +58,10 @@
 	 * Performs the verification of the built elements and the rule set at the time of the validation. 
 	 */
 	public void validate(Document doc, Element rowElement, List<SNMPResultMappingRule> rules) {
-		// Recreated on each call after cleanup. Kept and reused when a call adds nothing, because
-		// no cleanup happens then.
-		if (valRowElement == null) {
-			valRowElement = valDoc.createElementNS(null, rowElement.getNodeName());
-			resultRoot.appendChild(valRowElement);
+		if (rowElement != currentRow) {
+			// Another row, so none of its children have been checked yet.
+			currentRow = rowElement;
+			prevChildCount = 0;
 		}
 	    DocumentFragment docFrag = doc.createDocumentFragment();
 		if (rowElement.hasChildNodes() && !rules.isEmpty()) {
@@ -65,28 +70,36 @@
 			// With 5 children now and 3 before, the last 2 are copied, in document order.
 			int validateCount = childCount - prevChildCount;
 			prevChildCount = childCount;
+			valRowElement = valDoc.createElementNS(null, rowElement.getNodeName());
+			resultRoot.appendChild(valRowElement);
+			// The previous child of this call, if it broke the schema, and the message it gave.
+			Node suspect = null;
+			String suspectMessage = null;
 			for (int i = 1; i <= validateCount; i++) {
 				docFrag.appendChild(rowElement.getChildNodes().item(childCount - validateCount + i - 1).cloneNode(true));
 				Node toImport = valDoc.importNode(docFrag, true);
 				docFrag.removeChild(docFrag.getFirstChild());
 				valRowElement.appendChild(toImport);
-				try {
-					// The whole test document is validated after each added child, not just once
-					// per call.
-					XmlUtilities.validate(valDoc, schema);
+				// The whole test document is validated after each added child, not just once
+				// per call.
+				SAXException violation = findViolation();
+				if (violation != null && suspectMessage != null
+						&& suspectMessage.equals(violation.getMessage())) {
+					// The previous child still fails and hides whatever is wrong with this one.
+					// Take it out and look again.
+					valRowElement.removeChild(suspect);
+					violation = findViolation();
 				}
-			    catch (ParserConfigurationException pce) {
-			    }
-				catch (IOException ioe) {
-					//ignore as we cannot do anything
-			    } 
-			    catch (SAXException e) {
+				suspectMessage = null;
+				if (violation != null) {
+					suspect = valRowElement.getLastChild();
+					suspectMessage = violation.getMessage();
 					// Record the problem once
 					if (!rules.isEmpty()) {
 						// The problem is filed against the rule set of the first rule. The
 						// contains test depends on SNMPRuleProblem.equals to stop duplicates.
 						SNMPResultMappingRuleSet ruleSet = rules.get(0).getParent();
-						SNMPRuleProblem prob = new SNMPRuleProblem(ruleSet, e.getMessage(),
+						SNMPRuleProblem prob = new SNMPRuleProblem(ruleSet, violation.getMessage(),
 								SNMPRuleProblem.ViolationType.ERROR);
 						if (!problems.contains(prob)) {
 							problems.add(prob);
@@ -101,4 +114,25 @@
 		}
 	}
 
+	/**
+	 * Validates the test document as it stands.
+	 *
+	 * @return the violation reported by the validation, or null if there is none
+	 */
+	private SAXException findViolation() {
+		try {
+			XmlUtilities.validate(valDoc, schema);
+		}
+		catch (ParserConfigurationException pce) {
+			//ignore as we cannot do anything
+		}
+		catch (IOException ioe) {
+			//ignore as we cannot do anything
+		}
+		catch (SAXException e) {
+			return e;
+		}
+		return null;
+	}
+
 }
